The file picker loses the user's place all the time. Opening a folder and coming back with ".." or the back key always shows the parent folder from the top, even after the user has scrolled far down a long list. If the activity is recreated, for example when the screen rotates, the picker jumps back to the storage root and forgets the folder the user was in. Browsing deep folders or long photo folders is tiring because of this. Going back up should return the list to where it was, and recreation should reopen the same folder at the same scroll position.

Today showFolder does four things: it stores the new folder in current, shows its path in pathText, rebuilds the parallel lists files and names, and installs a fresh ArrayAdapter on listView. A new adapter puts the ListView back at row 0. Nothing records where the list stood before, so every move starts at the top. That is right for a folder the user is opening. It is wrong for a folder the user is returning to, which happens through the ".." row in onItemClick and through onBackPressed, since both call showFolder with the parent.

Recreation fails separately. onCreate always ends with showFolder(root). There is no onSaveInstanceState, and the ListView is built in code without an id, so the framework probably restores none of its scroll state either. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation in a deep folder lands the user back at external storage.

For example, the user scrolls the root so that row 40 is the first visible row, sitting 12 pixels above the list's top edge, and taps "Music/". When they come back, the present code shows the root from row 0. With the change, the place 40 and -12 is stored when Music opens, taken back when the parent returns, and passed to setSelectionFromTop(40, -12). A second example: the user is in the Camera folder under DCIM below the root and rotates the device. Today they see the root. With the change they see Camera again, at the row and offset they left, and the places for the root and DCIM are still kept for the way back up.

I keep places in a stack, history, an ArrayList<Integer> holding two ints per level: the first visible position, then the top offset of that row. An easier approach would be a map from folder path to position. The stack fits how this screen moves, though. The list and the back key only ever go one level down or one level up, so each step down pushes and each step up pops. Reopening the same folder from its parent then starts at the top, as a freshly opened folder should, and memory grows only with depth. An ArrayList<Integer> also fits Bundle.putIntegerArrayList directly, which keeps saving simple.

showFolder works out the direction by comparing the new folder with the old current. If the old folder is the new one's parent, the move goes down and the old place is pushed. If the new folder is the old one's parent, the move goes up and a place is popped. Any other jump clears the stack, because the stored levels would no longer match. The ".." row holds folder.getParentFile(), and onBackPressed passes current.getParentFile(), so both are seen as a step up without changes to the click listener. I still update the comment there so it says so. File.equals compares paths, and both sides come from getParentFile or from the listed children, so the comparisons should match.

A place is read before the new adapter is set, because the list's first child still shows the old folder then. It is applied after the adapter is set. The offset is the first child's getTop minus the list's top padding, which is the usual pairing with setSelectionFromTop. If there is no child, for an empty root folder, the offset is 0.

The folder may change while the user is below it. Files can be deleted, so a stored position can point past the end of the rebuilt list. restorePlace therefore applies a position only when it lies inside files.size(), and otherwise leaves the list at the top. Row numbers can also shift when files are added. I accept that the user then lands near, not exactly at, the old spot.

If a step up finds the stack empty, for instance because a saved stack was thrown away as inconsistent, there is a fallback. The folder just left is looked up in files with indexOf and scrolled to with setSelection. The user at least sees the row they came from. Hidden folders never appear in the list, so the user cannot arrive from one, and indexOf returning -1 simply leaves the list at the top.

For recreation, onSaveInstanceState writes the absolute path of current, the first visible position, the offset and the stack, but only once current is set. onCreate still reads choosePic first and still sets root to the external storage directory, so ".." and back keep stopping at the same place. If there is saved state, a restoredFolder helper accepts the path only when it is still a directory and lies at or below root. The saved stack is accepted only when its size is exactly twice the folder's depth below root. A missing or moved folder falls back to the root, as the code does now.

Depth is counted by walking getParentFile from the folder until root is met. The count is -1 if the walk runs out first, which also rejects paths outside the storage root. That same walk serves both the validity check and the stack-size check.

I call showFolder(start) while current is still null. The direction logic then does nothing, so the restored stack is not touched, and restorePlace applies the saved first row afterwards. Taking this order matters. Building the stack inside showFolder during the restore would push a spurious level.

Callers start the activity with an intent and read "data" on RESULT_OK. Nothing changes in how a file is chosen, in the extras read, or in the result. Sorting, hidden-file skipping, the picture filter and the path bar are also untouched. Only the initial scroll of each listing differs, and so does the folder shown after recreation. The class comment at the top describes the browsing behaviour, so I add a sentence there about keeping the place. The comment on root in onCreate is corrected too, since root is no longer always the folder shown first.

No new imports are needed. ArrayList, Bundle, View and File are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and putIntegerArrayList belong to classes the file already uses.

A test should pin several things. Scrolling the root, entering a subfolder and pressing back restores the same first visible row. Tapping ".." does the same. Opening the same subfolder again from the parent starts at row 0. Recreating the activity in a nested folder reopens that folder at its row, and two further back presses restore the saved places of the parent and the root. A saved path that no longer exists opens the root. A saved stack of the wrong size is ignored, after which going up scrolls to the child folder's row. An empty root folder, whose offset is taken as 0, must not crash.

@@ -4,7 +4,9 @@
  * folder; a click opens a folder or returns the chosen file's absolute path as "data" with
  * RESULT_OK. The storage root limits upward moves: the ".." row and the back key go up a level
  * until the root is reached, and back at the root finishes with RESULT_CANCELED. With ischoosePic
- * set, only image files are listed, while folders always appear.
+ * set, only image files are listed, while folders always appear. The list keeps the user's place:
+ * going back up restores the scroll position the parent had, and when the activity is recreated it
+ * reopens the same folder at the same row with the places of the folders above it.
  */
 package com.elbefen.mynciclib.fileexplorer;
 
@@ -35,6 +37,10 @@
 public class FileExplorerTabActivity extends Activity {
 	private static final String[] PIC_EXTENSIONS = { "jpg", "jpeg", "png",
 			"bmp", "gif" };
+	private static final String STATE_FOLDER = "explorer_folder";
+	private static final String STATE_POSITION = "explorer_position";
+	private static final String STATE_OFFSET = "explorer_offset";
+	private static final String STATE_HISTORY = "explorer_history";
 
 	private File root;
 	private File current;
@@ -46,6 +52,12 @@
 	 * matching File.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Scroll places of the folders above current, outermost first: for each level the first
+	 * visible row followed by its distance from the top of the list, as left when the user opened
+	 * the next folder down.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The ".." row is stored as the parent folder, so clicking it goes through the
-				// directory branch like any other folder.
+				// directory branch like any other folder, and showFolder treats it as a step up.
 				File file = files.get(position);
 				if (file.isDirectory()) {
 					showFolder(file);
@@ -86,13 +98,53 @@
 			}
 		});
 
-		// Holds the starting folder, which is also where ".." stops being offered and back starts
-		// to cancel.
+		// Holds the top folder, which is where ".." stops being offered and back starts to
+		// cancel. It is also shown first unless a saved folder below it is restored.
 		root = Environment.getExternalStorageDirectory();
-		showFolder(root);
+		File start = savedInstanceState == null ? null
+				: restoredFolder(savedInstanceState);
+		if (start == null) {
+			showFolder(root);
+		} else {
+			// The saved places only fit when there is one pair per level below the root.
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null && saved.size() == 2 * depthBelowRoot(start))
+				history.addAll(saved);
+			// current is still null here, so showFolder leaves history as restored.
+			showFolder(start);
+			restorePlace(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+	}
+
+	private File restoredFolder(Bundle state) {
+		String path = state.getString(STATE_FOLDER);
+		if (path == null)
+			return null;
+		File folder = new File(path);
+		// A folder deleted meanwhile, or one outside the root, falls back to the root.
+		if (!folder.isDirectory() || depthBelowRoot(folder) < 0)
+			return null;
+		return folder;
 	}
 
 	private void showFolder(File folder) {
+		File previous = current;
+		int[] place = null;
+		boolean goingUp = false;
+		// The place is read before the new adapter resets the list to its first row.
+		if (previous != null && !folder.equals(previous)) {
+			if (previous.equals(folder.getParentFile())) {
+				history.add(listView.getFirstVisiblePosition());
+				history.add(topOffset());
+			} else if (folder.equals(previous.getParentFile())) {
+				goingUp = true;
+				place = popPlace();
+			} else {
+				history.clear();
+			}
+		}
 		current = folder;
 		pathText.setText(folder.getAbsolutePath());
 		files.clear();
@@ -144,6 +196,14 @@
 				return view;
 			}
 		});
+		if (place != null) {
+			restorePlace(place[0], place[1]);
+		} else if (goingUp) {
+			// Without a stored place, at least bring the folder just left into view.
+			int index = files.indexOf(previous);
+			if (index >= 0)
+				listView.setSelection(index);
+		}
 	}
 
 	private boolean isPicture(File file) {
@@ -155,6 +215,53 @@
 				return true;
 		}
 		return false;
+	}
+
+	private int topOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private int[] popPlace() {
+		int size = history.size();
+		if (size < 2)
+			return null;
+		int[] place = { history.get(size - 2), history.get(size - 1) };
+		history.remove(size - 1);
+		history.remove(size - 2);
+		return place;
+	}
+
+	private void restorePlace(int position, int offset) {
+		// The folder may have lost entries meanwhile; a row past the end leaves the list at the
+		// top.
+		if (position >= 0 && position < files.size())
+			listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Number of levels from root down to folder, 0 for root itself, or -1 when folder does not
+	 * lie below root.
+	 */
+	private int depthBelowRoot(File folder) {
+		int depth = 0;
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root))
+				return depth;
+			depth++;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_FOLDER, current.getAbsolutePath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, topOffset());
+			outState.putIntegerArrayList(STATE_HISTORY, history);
+		}
 	}
 
 	@Override
